When the career series view comes up incomplete, nothing says why. An unknown or missing "msg" argument, stats missing for a format, more formats or headings than the view can show, and a missing value for a stat key all either pass silently or end in a bare stack trace. None of these names the format, row or part of the view that failed. I want each of these cases logged under a fixed tag with enough context to find the cause: the msg, the format key and label, and the part being built. The view itself should look and behave exactly as it does now.

The fragment builds its view in four steps: the series header, the format table, the format rows, and the innings header with its list. Any exception in `onCreateView` is caught by one handler that calls `e.printStackTrace()` and returns the view as far as it was built. `addStatRow` has its own identical handler. A trace from either handler says which line threw. It does not say which format row it was working on, what `msg` was, or whether the innings list was ever reached. Both handlers produce the same kind of output, so a failed row and a failed innings section look much alike.

Several paths cut the view short without throwing at all. If `msg` is blank or is neither "Batting" nor "Bowling", `headers` stays the empty list, so the format table gets no column titles and nothing is reported. The header loop stops at `i==6`, so only five titles are ever shown. The format loop only has branches for `i` equal to 1, 2 and 3, so a fourth key is dropped without a word. Inside `addStatRow`, a `formatKey` missing from the stats map leaves `vals` null. An unknown `msg` leaves `keys` null. A key with no value makes `vals.get(key)` return null, and the `SpannableString` built from it will probably throw. Each of these either goes unreported or turns into an anonymous trace.

I want every one of these cases logged, without changing what the view shows. The file already imports platform classes, so `android.util.Log` is the natural tool. I add a private `TAG` constant so all lines can be filtered together. The rule I follow is that each new line only logs and leaves the control flow alone. Every existing throw still happens in the same place and is caught by the same handler. Any visible difference in the view would break the promise that the screen looks exactly as it does now.

For the outer handler I need to know which part failed. I could wrap each section in its own try block, but that would change behaviour: a failure in the format rows would no longer skip the innings section. Instead I add a local `stage` string, declared next to `view` before the `try` so the catch can read it. I update it as the build moves on: "series header" first, then "format table", then "format row N (key)" at the top of each pass of the format loop, then "innings header", and "innings list" just before either adapter is attached. The catch then calls `Log.e(TAG, "Could not finish the " + stage + "; the view is returned as far as it was built", e)`. This still records the stack trace, which is what `printStackTrace` gave, and now it also has context.

In the format-loop pass, `stage` is set before `++i` runs, so it uses `i + 1` to name the row the pass is about to build. After the loop, `i` equals the number of format keys, because `++i` is evaluated on every pass whatever branch follows. A check of `i > 3` can therefore report how many keys were dropped. I count with `i` instead of calling `size()` on `CareerData.formatKeys`, because the file only ever iterates that collection. I update the comment above the loop so it mentions the new warning.

For the `msg` choice in the header block, I add an `else` to the inner chain that warns about an unknown value. I add an `else` to the outer `if` that warns when the argument is missing or blank. I also add a debug line when `headers` holds more than five titles, guarded by `headers != null` so the log itself cannot throw. After the innings `msg` block, a warning fires when `inngsHdings` is still null. The `get(0)` below still throws, and the outer catch then logs it as the innings header stage. The comment there stays accurate. In the `i == 7` branch I log how many headings exist against the six shown, then set the stage to "innings list" before the adapter.

In `addStatRow`, I warn before `msg.equalsIgnoreCase` when `msg` is null. That call still throws, but the log now says which format row was left empty. I add an `else` for an unknown `msg`. I add a warning when `keys` is set but `vals` came back null for the format key. Inside the value loop, I warn just before the lookup when `vals` has no value for the key. The row's catch now calls `Log.e` with the label, format key and msg. I update the method's comment so it says these cases are logged.

Take `msg` "Fielding" with three format keys. Today there are no column titles, and each of the three rows gets just its label followed by a bare NullPointerException trace from the loop over `keys`. Then `inngsHdings.get(0)` throws, and another bare trace is printed. With the new lines, the view is the same. The log shows an unknown-msg warning from the header block. For each row it shows an unknown-msg warning and an error naming that row, its format key and "Fielding". It then shows the warning that the innings list is left without an adapter, and an error saying the innings header could not be finished.

Now take "Batting" with four format keys and nine innings headings. Today three rows appear, the fourth key is ignored, headings 2 to 6 become cells and the adapter is attached, all without output. Afterwards the view is the same. The log gains "Only 3 of 4 formats get a row; the rest are skipped" and a debug line that six of nine headings are shown.

One edge case is `getArguments()` returning null. That throws before `msg` is read, with `stage` still at "series header", and the error message names that stage. Another is a blank `msg` such as spaces, which goes through the outer `else` and is reported as missing or blank. That is accurate, because the code treats it as empty. None of the new log calls can throw. The only dereferences in them are `headers.size()` and `vals.get(key)` under null checks, and `inngsHdings.size()` in a branch that is only reached while iterating `inngsHdings`.

The uses in the rest of the program create the fragment and read `getView()`. Nothing there depends on the handlers' output, and nothing public is renamed. `hdrTV`, `rparams`, `rparams1` and `addStatRow` keep their signatures. A test should check that an unknown `msg` still yields a view with an empty innings list and no adapter. It should check that four format keys still yield three visible rows. With a log-capturing runner, it can also assert that the warnings and the stage-named error appear for these inputs.

@@ -4,7 +4,9 @@
  * first heading in a fixed view and its next five in added cells. The "msg" argument picks the
  * batting or bowling lists held statically in CareerData. hdrTV and the two params fields are
  * shared with addStatRow, which relies on onCreateView having set rparams and rparams1 first.
- * Exceptions are printed and the view is returned as far as it was built.
+ * Exceptions are logged under TAG with the part of the view being built, and the view is returned
+ * as far as it was built. Inputs that quietly shrink the view (a missing or unknown msg, formats or
+ * headings beyond what is shown, missing stats) are logged as warnings or debug lines.
  */
 package app.playerprofile;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,15 @@
 	 */
 	public LinearLayout.LayoutParams rparams1, rparams;
 	
+	/** Tag for this fragment's log lines. */
+	private static final String TAG = "CareerSeriesFragment";
+	
 	@Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
 			View view = inflater.inflate(R.layout.playerprofile_carrer_bat_bowl_currentseries, container, false);
+			// Names the part being built, so that a failure can be logged against it.
+			String stage = "series header";
 		
 			try
 			{
@@ -72,7 +80,14 @@
 						headers = CareerData.battingFormatHeaders;
 					else if(msg.equalsIgnoreCase("Bowling"))
 						headers = CareerData.bowlingFormatHeaders;
-				}
+					else
+						Log.w(TAG, "Unknown msg \"" + msg + "\"; expected Batting or Bowling, so no format columns are added");
+				}
+				else
+					Log.w(TAG, "Missing or blank msg argument; no format columns or innings list can be built");
+				if(headers != null && headers.size() > 5)
+					Log.d(TAG, "Format table shows 5 of " + headers.size() + " column titles");
+				stage = "format table";
 				
 				rparams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,85.0f);
 				rparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,95.0f); 
@@ -99,9 +114,11 @@
 				LinearLayout topRowLayout;
 				i=0;
 				// The i-th format key is labelled with formatNames.get(i-1), so the two must run
-				// in the same order. A fourth or later key matches no branch and is skipped.
+				// in the same order. A fourth or later key matches no branch and is skipped; the
+				// number of keys is logged after the loop when it is more than three.
 				for(String item : CareerData.formatKeys)
 				{
+					stage = "format row " + (i + 1) + " (" + item + ")";
 					if(++i == 1)
 					{
 						topRowLayout = (LinearLayout)view.findViewById(R.id.top_row1_layout);
@@ -124,6 +141,10 @@
 				}
 				
 				
+				if(i > 3)
+					Log.w(TAG, "Only 3 of " + i + " formats get a row; the rest are skipped");
+				
+				stage = "innings header";
 				seriesTV = (TextView)view.findViewById(R.id.inngs_list);
 				seriesTV.setText(Localizer.localize("Innings List"));
 				seriesTV.setVisibility(View.VISIBLE);
@@ -144,6 +165,8 @@
 					else if(msg.equalsIgnoreCase("Bowling"))
 						inngsHdings = CareerData.bowlingInningsHeaders;
 				}
+				if(inngsHdings == null)
+					Log.w(TAG, "No innings headings for msg \"" + msg + "\"; the innings list is left without an adapter");
 				
 				hdrTV = (TextView)view.findViewById(R.id.header1);
 				hdrTV.setTextColor(getResources().getColor(R.color.blue_text));
@@ -161,6 +184,8 @@
 						continue;
 					else if(i == 7)
 					{
+						Log.d(TAG, "Innings header shows 6 of " + inngsHdings.size() + " headings");
+						stage = "innings list";
 						final ListView plist = (ListView) view.findViewById(R.id.playerlist);
 						if(msg != null && msg.trim().length() > 0)
 							plist.setAdapter(new InningsListAdapter(getActivity(), msg));
@@ -180,12 +205,13 @@
 				
 				// Reached only when there are fewer than seven headings; msg is non-empty here
 				// because inngsHdings was set.
+				stage = "innings list";
 				final ListView plist = (ListView) view.findViewById(R.id.playerlist);
 				plist.setAdapter(new InningsListAdapter(getActivity(), msg));
 			}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not finish the " + stage + "; the view is returned as far as it was built", e);
 		}
 		
 		return view;
@@ -196,7 +222,8 @@
 	/**
 	 * Adds one row: a label cell with formatName, then up to five values looked up by key in the
 	 * map for format formatKey. A null msg throws before anything is added. Any other msg leaves
-	 * keys null, so only the label is added before the loop throws.
+	 * keys null, so only the label is added before the loop throws. Each of these cases, a missing
+	 * value and any exception are logged with the format and msg they concern.
 	 */
 	public final void addStatRow(LinearLayout topRowLayout, String formatKey, String formatName, String msg)
 	{
@@ -204,6 +231,8 @@
 		{
 			ArrayList<String> keys = null;
 			HashMap<String, String> vals = null;
+			if(msg == null)
+				Log.w(TAG, "No msg for format " + formatKey + "; row " + formatName + " is left empty");
 			if(msg.equalsIgnoreCase("Batting"))
 			{
 				keys = CareerData.battingStatKeys;
@@ -216,6 +245,10 @@
 				keys = CareerData.bowlingStatKeys;
 				vals = CareerData.bowlingStatsByFormat.get(formatKey);
 			}
+			else
+				Log.w(TAG, "Unknown msg \"" + msg + "\"; row " + formatName + " gets only its label");
+			if(keys != null && vals == null)
+				Log.w(TAG, "No " + msg + " stats for format " + formatKey + "; row " + formatName + " gets only its label");
 				
 			
 			
@@ -247,6 +280,8 @@
 				hdrTV.setBackgroundColor(getResources().getColor(R.color.white));
 				hdrTV.setTextColor(getResources().getColor(R.color.black));
 				hdrTV.setTextSize(14);
+				if(vals != null && vals.get(key) == null)
+					Log.w(TAG, "No value for " + key + " in format " + formatKey + " (row " + formatName + ")");
 				ss = new SpannableString(vals.get(key));
 				hdrTV.append(ss);
 				topRowLayout.addView(hdrTV); 
@@ -255,7 +290,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not finish row " + formatName + " (format " + formatKey + ", msg " + msg + ")", e);
 		}
 	}
 
